Inserting at a position outside the current items makes the array throw an index exception instead of failing cleanly. For example, insert(item, 5) on three items, or insert(-1, objects), should simply report failure and leave the contents untouched. Callers already check the boolean result of insert.

Both insert overloads hand the position straight to shiftRight. insert(T item, int index) only short-cuts to append when the array is empty or index equals length, and its comment admits that a larger index is not checked. It also ignores the result of shiftRight and writes items[index] anyway. insert(int index, T[] objects) does check the result, but shiftRight never rejects a bad position. With three items in a 250-slot backing array, insert(item, 5) takes the in-place branch of shiftRight and calls System.arraycopy(items, 5, items, 6, -2). That throws ArrayIndexOutOfBoundsException. A negative index fails the same way, through a negative source position. In the growing branch the first or the second arraycopy throws too. Since items is only reassigned after both copies, the array stays intact, but the caller still gets an exception rather than false.

I want the range check inside shiftRight rather than in each caller. Both inserts use it, and so does replace when it lengthens the tail. A single check there covers all three, and insert(int, T[]) already turns false into an early return. The valid range is 0 to length inclusive. index == length is a legitimate shift that opens a gap at the tail: the in-place copy has length 0, and the gap is nulled. insert(T, int) must then return false when shiftRight refuses, instead of writing into items[index] regardless.

On edge cases, the empty-array shortcut in insert(T, int) stays, so insert(item, n) on an empty array still appends at 0. Only out-of-range indexes change behaviour, to false from an exception or, for insert(int, T[]) on an empty array with an index past 0, from a silent write past length. With the new lines, insert(item, 5) on three items returns false and size() stays 3. insert(item, 1) still shifts and places the item at 1, and insert(3, objects) on three items still appends them. A negative replaceStart in replace with a longer replacement now makes shiftRight return false, so replace returns false too. The shiftLeft path of replace is not touched. The insert comment and the javadoc of insert(int, T[]) and shiftRight need to describe the new false result.

A test should check three things. An out-of-range insert on a populated array returns false with size and contents unchanged. Inserting at exactly size() still succeeds. A negative index on the array overload returns false.

@@ -124,9 +124,9 @@
     }
     public boolean insert (T item, int index)
     {
-        // Appending at the end avoids a shift; an index past length is not checked here.
+        // Appending at the end avoids a shift; shiftRight rejects an index below 0 or past length.
         if (length==0||index==length) return append (item);
-        shiftRight(index,1);
+        if (!shiftRight(index,1)) return false;
         items[index] = item;
         return true;
     }
@@ -219,7 +219,7 @@
      * Inserts the given objects at index, shifting the following items to the right.
      * @param index
      * @param objects
-     * @return False if objects is null or empty
+     * @return False if objects is null or empty, or if index is below 0 or past size()
      */
     public boolean insert (int index, T[] objects)
     {
@@ -230,12 +230,15 @@
     }
     /**
      * Shifts the end regions up by shiftCount to the right, creating a space that that can be pasted in.
-     * @param index
+     * @param index first item moved, from 0 up to size(); size() opens the gap at the end.
      * @param shiftCount 
+     * @return False if shiftCount is 0 or index is outside that range, leaving the array unchanged.
      */
     protected boolean shiftRight(int index, int shiftCount)
     {
        if (shiftCount == 0 ) return false;
+       // An index below 0 or past length would make the copies below throw, so refuse it.
+       if (index < 0 || index > length) return false;
         int newStart = index + shiftCount;
         // Shifts in place when the array has room; otherwise copies both parts into a larger
         // array, leaving the gap as nulls.
